Resetting the video-ident view currently does nothing. Whatever one identification attempt leaves behind is still there when the next begins: the visible screen, an error state on the loading screen, the start address, and anything entered on the prepare or start screen. We want a reset to give a clean slate. Nothing is shown until the next show call, and every screen is back in its initial state with no start address. The client configuration and the handlers already supplied must keep working after a reset, without the caller supplying them again.

The starting point is that `reset` has an empty body. It is an interface method, so whoever drives this view may fairly expect it to bring the view back to a usable first state, yet a call to it changes nothing. Everything the view has accumulated since construction survives the call.

What accumulates is easy to see from the fields. The constructor creates the five sub screens once and stores them in `viewVideoIdentLoading`, `viewVideoIdentPostIdent`, `viewVideoIdentPrepare`, `viewVideoIdentStart` and `viewVideoIdentSuccess`. Those instances then live as long as the view does. `viewActive` records which of them is attached to `panelMain`. `setStartUrl` pushes the URL straight into the start screen, and `showErrorState` marks the loading screen. None of this has a counterpart here that undoes it.

The entry point builds a single `InsureeRegistrationVideoIdentView` and passes it to its presenter, so there is no second view instance to fall back on for a second attempt. If the flow is to start again within the same page, it has to start again on this object. That makes `reset` the natural place for the clean-up, and leaving it empty is a real gap.

Take one sequence with values. The caller sets the start URL to "A", shows the start screen, calls `reset`, and later shows the start screen again. With the present lines the same start screen instance is still attached after `reset` and still holds "A", because nothing replaced the instance or its URL. With the new lines `reset` detaches that screen, sets `viewActive` to null and builds a new start screen that has never been given a URL. Only a later `setStartUrl` with "B" gives it one, and "A" is gone.

A second sequence concerns the error state. The caller calls `showErrorState`, then `reset`, then shows the loading screen. Today the loading screen that appears is the one marked earlier, so unless that screen clears itself when shown, a fresh attempt opens on the failure of the last one. Afterwards the loading screen is a new instance on which `showErrorState` has not been called, so it appears as it does on first use.

I considered clearing each sub screen in place. That needs some clearing operation on all five sub screen classes, and nothing in the lines I am working on suggests that they share one. I could blank the URL with a null, but whether the start screen tolerates that is a guess, and it would do nothing for entered data or the error state. Replacing the instances covers all of their state, including state this class knows nothing about, and relies only on constructors and methods that are already called here.

Replacing the instances has one consequence I have to handle. The config and handlers are currently passed through to the sub screens and not kept, so a new prepare screen would come up without its handlers and without `init` having run. The view therefore has to remember the client config and the three handlers that it forwards. `createScreens` builds the screens and then reapplies what is remembered. It is called from both the constructor and `reset`, so there is only one place where screens come into being.

I could also have created each screen lazily on first show and let `reset` merely drop the references. That saves work when a screen is never reached, but it leaves the protected fields null at times, moves each screen's `init` to a later moment, and forces every forwarding method to cope with a screen that does not exist yet. The eager form keeps today's timing: all five exist after the constructor, and `init` reaches all five immediately. For a small fixed set of screens I prefer that.

The remembered values start as null, and the constructor calls `createScreens` before anyone can have set them. On that first call neither the config nor any handler is applied, so construction amounts to the same five `new` expressions as before, in the same order. A `reset` before `init` behaves the same way: the new screens stay as constructed, and a later `init` sets them up. If a handler is replaced between two attempts, the field holds the newest one, and that is what the next set of screens receives.

The order inside `reset` matters a little. The active screen has to be detached while `viewActive` still points to it, because once the fields are reassigned it is the only remaining reference to the old widget. Setting it to null afterwards puts the view into the state its comment describes as coming before the first show call, so the next show method starts from an empty panel. When nothing has been shown yet, the detach step is skipped and only the screens are rebuilt. Calling `reset` twice in a row is therefore harmless.

I deliberately leave two things out. The global loader is switched on and off by the caller through its own pair of methods, and a caller may well have it running while it resets, so `reset` does not touch it. An error window that is already open is likewise left to the user to dismiss. Both are separate from the screens, and changing them would be a surprise in a method meant to clear the flow.

Some things depend on the sub screens and the presenter and still have to be checked. If a sub screen registers itself with something global in its constructor, each `reset` would leave the old one registered, and that screen would need to release it on detach. I also assume that applying `init` before the handlers suits the prepare and start screens, which is probably so since these look like independent setters. Finally, the presenter should call `reset` before it sets a new start URL, not after, because a URL set earlier is now discarded on purpose.

Late answers deserve a thought too. If a prepare or start request is still running when `reset` happens, its callback probably belongs to the old screen, and whatever it changes there now lands on a detached widget, not on the screen of the new attempt. That is an improvement over sharing one instance. A presenter that reacts to such an answer by showing a screen or setting a URL would still affect the new attempt, and this view cannot tell the two apart.

A test should pin down both halves of the contract. After a show call and `reset`, `panelMain` has no child and `viewActive` is null; the next show call attaches exactly one screen, and it is a different instance from the one before. After `init` and the handler setters, a `reset` must leave the new prepare and start screens with the same config and handlers, which can be checked by triggering an action and seeing the original handler called. I would also cover `reset` before `init`, and `reset` twice in a row. The comments on `viewActive`, the start URL and the error state need to mention `reset`, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,10 @@
  * config to each sub screen, and the handler setters pass the presenter's handlers to the prepare
  * and start screens. The show methods swap the visible screen through switchView, which tracks the
  * attached one in viewActive. The start URL and start-data validation go to the start screen,
- * errors open an info window, and the global loader is toggled through MaterialLoader.
+ * errors open an info window, and the global loader is toggled through MaterialLoader. reset
+ * detaches the visible screen and replaces all sub screens with new ones, so that nothing of an
+ * earlier attempt is left; the client config and the handlers are remembered here and handed to
+ * the new screens.
  */
 package com.lanbelor.patientportal.registration.client.videoident;
 
@@ -44,8 +47,8 @@
 	protected MaterialPanel panelMain = null;
 	
 	/**
-	 * The sub screen now attached to panelMain, or null before the first show call; only
-	 * switchView changes it.
+	 * The sub screen now attached to panelMain, or null before the first show call and after a
+	 * reset; only switchView and reset change it.
 	 */
 	protected Widget viewActive = null;
 	
@@ -55,31 +58,45 @@
 	protected InsureeRegistrationVideoIdentPrepareView viewVideoIdentPrepare;
 	protected InsureeRegistrationVideoIdentSuccessView viewVideoIdentSuccess;
 	
+	/**
+	 * The config of the last init call, or null before it; createScreens passes it to new screens.
+	 */
+	protected InsureeRegistrationClientConfigVideoIdent clientConfig = null;
+	
+	// The handlers last set by the presenter. They outlive a reset, while the sub screens that
+	// use them do not.
+	protected ActionHandlerSimple handlerOnShowVideoIdentStart = null;
+	protected ActionHandler<LoadingActionCallback<InsureeRegistrationPrepareVideoIdentRsp>> handlerOnPrepareVideoIdent = null;
+	protected ActionHandler<LoadingActionCallback<InsureeRegistrationStartVideoIdentRsp>> handlerOnStartVideoIdent = null;
+	
 	public InsureeRegistrationVideoIdentView() {
 		// Binding fills panelMain first; the sub screens are created after it, but none is added
 		// until a show method runs.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
 		
-		viewVideoIdentLoading = new InsureeRegistrationVideoIdentLoadingView();
-		viewVideoIdentPostIdent= new InsureeRegistrationVideoIdentPostIdentView();
-		viewVideoIdentPrepare = new InsureeRegistrationVideoIdentPrepareView();
-		viewVideoIdentStart = new InsureeRegistrationVideoIdentStartView();
-		viewVideoIdentSuccess = new InsureeRegistrationVideoIdentSuccessView();
+		createScreens();
 	}
 	
 	@Override
 	public void reset() {
-		
+		// The old screen must be detached before the fields are reassigned; afterwards the panel
+		// is empty until the next show method runs.
+		if (viewActive != null) {
+			viewActive.removeFromParent();
+			viewActive = null;
+		}
+		
+		// New instances carry no start URL, no error state and no entered data. The global loader
+		// is left alone, it belongs to loadingShow and loadingHide.
+		createScreens();
 	}
 	
 	@Override
 	public void init(InsureeRegistrationClientConfigVideoIdent clientConfig) {
 		
-		viewVideoIdentLoading.init(clientConfig);
-		viewVideoIdentPostIdent.init(clientConfig);
-		viewVideoIdentPrepare.init(clientConfig);
-		viewVideoIdentStart.init(clientConfig);
-		viewVideoIdentSuccess.init(clientConfig);
+		// Remembered so that the screens created by a later reset are set up in the same way.
+		this.clientConfig = clientConfig;
+		initScreens();
 	}
 	
 	@Override
@@ -89,6 +106,46 @@
 		LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
 		SpiritMaterialWindowInfoText window = new SpiritMaterialWindowInfoText(language.getLanguageProperties().getString("registration.video.ident.error.window.title"), language.getLanguageProperties().getString("registration.video.ident.error.window.description"));
 		window.open();
+	}
+	
+	/**
+	 * Creates all sub screens and hands them the config and the handlers received so far. In the
+	 * constructor nothing has been received yet, so the screens stay as constructed; after a
+	 * reset they are ready for use without another call from the presenter.
+	 */
+	protected void createScreens() {
+		viewVideoIdentLoading = new InsureeRegistrationVideoIdentLoadingView();
+		viewVideoIdentPostIdent = new InsureeRegistrationVideoIdentPostIdentView();
+		viewVideoIdentPrepare = new InsureeRegistrationVideoIdentPrepareView();
+		viewVideoIdentStart = new InsureeRegistrationVideoIdentStartView();
+		viewVideoIdentSuccess = new InsureeRegistrationVideoIdentSuccessView();
+		
+		if (clientConfig != null) {
+			initScreens();
+		}
+		applyHandlers();
+	}
+	
+	// Passes the remembered client config to every sub screen
+	protected void initScreens() {
+		viewVideoIdentLoading.init(clientConfig);
+		viewVideoIdentPostIdent.init(clientConfig);
+		viewVideoIdentPrepare.init(clientConfig);
+		viewVideoIdentStart.init(clientConfig);
+		viewVideoIdentSuccess.init(clientConfig);
+	}
+	
+	// Passes the remembered handlers to the screens that use them; a handler not set yet is left out
+	protected void applyHandlers() {
+		if (handlerOnShowVideoIdentStart != null) {
+			viewVideoIdentPrepare.setHandlerOnShowVideoIdentStart(handlerOnShowVideoIdentStart);
+		}
+		if (handlerOnPrepareVideoIdent != null) {
+			viewVideoIdentPrepare.setHandlerOnPrepareVideoIdent(handlerOnPrepareVideoIdent);
+		}
+		if (handlerOnStartVideoIdent != null) {
+			viewVideoIdentStart.setHandlerOnStartVideoIdent(handlerOnStartVideoIdent);
+		}
 	}
 	
 	// Replaces the currently shown sub view, if it differs from the new one
@@ -134,7 +191,8 @@
 
 	@Override
 	public void showErrorState() {
-		// The error state is set on the loading screen only and does not switch screens.
+		// The error state is set on the loading screen only and does not switch screens; a reset
+		// drops it together with that screen.
 		viewVideoIdentLoading.showErrorState();
 	}
 	
@@ -146,6 +204,7 @@
 	@Override
 	public void setHandlerOnShowVideoIdentStart(ActionHandlerSimple handler) {
 		// The show-start handler is handed to the prepare screen, not to the start screen.
+		handlerOnShowVideoIdentStart = handler;
 		viewVideoIdentPrepare.setHandlerOnShowVideoIdentStart(handler);
 	}
 	
@@ -166,7 +225,8 @@
 		
 	@Override
 	public void setStartUrl(String url) {
-		// The URL is kept on the start screen even while another screen is active.
+		// The URL is kept on the start screen even while another screen is active. It belongs to
+		// one attempt, so it is not remembered here and is gone after a reset.
 		viewVideoIdentStart.setUrl(url);		
 	}
 	
@@ -174,11 +234,13 @@
 	public void setHandlerOnPrepareVideoIdent(ActionHandler<LoadingActionCallback<InsureeRegistrationPrepareVideoIdentRsp>> handler) {
 		// The prepare handler goes to the prepare screen, which passes a LoadingActionCallback
 		// back through it.
+		handlerOnPrepareVideoIdent = handler;
 		viewVideoIdentPrepare.setHandlerOnPrepareVideoIdent(handler);
 	}
 	
 	@Override
 	public void setHandlerOnStartVideoIdent(ActionHandler<LoadingActionCallback<InsureeRegistrationStartVideoIdentRsp>> handler) {
+		handlerOnStartVideoIdent = handler;
 		viewVideoIdentStart.setHandlerOnStartVideoIdent(handler);
 	}
 
